The scrolling text box lays out text wrongly in several ways. A wrapped line's last row can still be wider than the box. A character wider than the box makes the whole line disappear. A very long line in a narrow box throws once it needs more than 100 rows. Strings cannot force a row break. The "does it fit" test uses a different row height from the one used for drawing, so text counted as fitting can spill past the box. The scroll clip ignores the box's x and alignment, and it resets the clip to a fixed 240x320 screen. Wrapping, the fit test and the clip should all follow the box the caller passes.

The text routines at the bottom of the class work as a small layout engine. wrapLineLengths turns one source line into a list of piece lengths. drawScrollableText collects those into lineBreaks, lineCount and lineOffsets, then either draws the rows still through drawTextLines or scrolls them through drawScrollStep. GameCanvas uses it for the tutorial hint with x 40, width 170 and anchor 68, which is BASELINE|LEFT. Reading each piece closely shows several faults, and they all come from the same place: the layout does not respect the box it is given.

The wrapping loop in wrapLineLengths runs j from 0 to length-1 and measures substring(startIndex, j), which excludes character j. When that width goes over maxWidth, the piece is cut to j-1-startIndex characters. That cut is correct. The flaw is that the loop stops before it ever measures a substring that includes the last character. The remainder is then taken whole as the final piece, with no check. Suppose every character is 12 pixels wide and maxWidth is 30. A five-character line is 60 pixels wide, so it enters the loop. At j=3 the first three characters measure 36, so the first piece is 2 and startIndex becomes 2. At j=4 the measured width is 24 and the loop ends. The final piece is substring(2,5), three characters or 36 pixels, in a 30-pixel box. Today's result is {2, 3}. The correct result is {2, 2, 1}.

The second fault comes from how the piece count is found. The count is taken as the first zero in a 100-slot buffer. If a single character is wider than maxWidth, the cut j-1-startIndex is 0, startIndex does not move, and a zero lands in slot 0. Take a two-character line of 12-pixel characters in a 10-pixel box. The code stores 0 and then a final piece of 2. The count stops at index 0, so the line yields no pieces at all and simply disappears. The third fault is the fixed buffer. A line that needs more than 100 pieces writes past new int[100] and throws ArrayIndexOutOfBoundsException.

I am rewriting wrapLineLengths instead of patching the old loop. Every fix would fight its shape: the j-1 arithmetic, the separate fits branch and the zero-terminated count. The new version walks the line piece by piece. A helper finds where the piece starting at startIndex ends: just past a '\n', just before the first character whose inclusion makes font.substringWidth exceed maxWidth, or at the end of the line. The helper always takes at least one character, so an oversized character becomes a piece of its own and the walk always advances. Pieces are never zero-length, so I count them directly instead of scanning for a zero. The buffer starts small and doubles with System.arraycopy, so there is no cap. I use substringWidth instead of summing per-character widths so that measurement matches the stringWidth the old code used. Its cost is the same order as before.

Explicit row breaks are new, but they fit naturally here. Today a '\n' inside a string just goes to drawSubstring as a character, and no row break happens. I keep the newline inside its piece's length. That way charOffset in drawTextLines still advances past it, and the lengths in a piece list always add up to the line length. In drawTextLines I only shorten the drawn length by one when the piece ends in '\n'. With this, "a\n\nb" gives {2, 1, 1}: a row "a", a blank row and a row "b". "abc\n" gives a single piece of 4 with no trailing blank row. An empty string still gives no pieces, as it does today. A line that already fits and has no newline still gives one piece of its full length, so current text wraps the same way unless it hit one of the faults above.

MenuScreen calls drawTextLines directly with its own piece table. The newline check reads lines[i].charAt(charOffset + drawLength - 1) only when drawLength is above zero. Any valid piece table already keeps charOffset plus the length inside the string, so that call is not affected.

Next, the fit test in drawScrollableText compares lineCount with height / charWidth. charWidth is the width of one Chinese character. But drawTextLines places rows fontHeight+2 apart, so the two numbers do not measure the same thing. With height 100, charWidth 12 and a fontHeight of 14, the test allows 8 rows. Eight rows at 16 pixels take 128 pixels, so text drawn as still runs 28 pixels past the box. Using height / (fontHeight + 2) ties the test to the real spacing; the same example allows 6 rows. This is a visible change. A block that needs more rows than height / (fontHeight + 2) allows now scrolls instead of overflowing, and that is what the box was meant to do. The comment on the font fields says charWidth is what estimates the rows, so it has to be corrected. The charWidth field itself stays, because GameCanvas reads it.

The clip in drawScrollStep is set at 120 - (width >> 1), as if every box were centred on a 240-pixel screen. For the tutorial hint that clip spans 35 to 205. The left-anchored rows start at 40 and can be up to 170 wide, ending at 210, so the last 5 pixels of a full row are cut off. After drawing, the clip is forced to 0,0,240,320. That discards any clip the caller had set, and it assumes a screen size.

I derive the clip's left edge from x and the horizontal bits of align: x for LEFT or no bits, x - width/2 for HCENTER, and x - width for RIGHT. That is the box the rows are actually anchored into. For the hint it becomes 40 to 210. I save the clip with getClipX, getClipY, getClipWidth and getClipHeight before drawing and restore it afterwards. I also narrow with clipRect instead of setClip, so the scroll box can never draw outside a clip the caller already set. The vertical range, y - height to y, and the scroll wrap rule stay as they are.

I considered one other approach: leaving wrapLineLengths alone and fixing only the final piece by running the loop to j <= length. That would still lose lines with oversized characters, would still overflow at 100 pieces, and would give newlines nowhere to go. A fixed-table fix like that does not solve the real problem.

The shared static layout state (lineBreaks, lineCount, lineOffsets) is not part of this work. Its reset-per-block contract is documented, and callers depend on frameCount driving it.

A test should pin down the piece lists for the cases above, using the font's own widths: a line that fits, a line whose last row would overflow, a character wider than maxWidth, more than 100 pieces, an empty line, interior and trailing newlines, and one check that every list sums to the line length. Clip behaviour would need a Graphics double. At minimum, the box's left edge should be checked for LEFT, HCENTER and RIGHT anchors.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the game: rectangle overlap and intersection, image-region drawing,
- * wrapped and scrolling text, array filling and clearing, image and binary resource loading,
+ * wrapped and scrolling text (honouring '\n' row breaks), array filling and clearing, image and
+ * binary resource loading,
  * random numbers, integer distance, big-endian byte conversion, one record store and one music
  * player. The text routines share static layout state that drawScrollableText rebuilds whenever
  * its frame counter is 0. The record-store methods expect openDatabase, or saveRecord with create,
@@ -25,7 +26,8 @@
 public class GraphicsUtil {
 	/**
 	 * The font and its metrics are fixed at class load; charWidth is the width of one Chinese
-	 * character and is used by drawScrollableText to estimate how many rows fit.
+	 * character. Wrapped text rows are fontHeight+2 apart, and drawScrollableText uses that same
+	 * spacing to decide how many rows fit.
 	 */
 	public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	public static int fontHeight = font.getHeight();
@@ -683,7 +685,8 @@
 
 	/**
 	 * When frameCount[0] is 0, wrapping is recomputed and the scroll position is reset; resetting frameCount
-	 * forces a reflow. Text that fits is drawn still, otherwise it scrolls.
+	 * forces a reflow. Lines may contain '\n' to force a row break. Text whose rows fit in height is drawn
+	 * still, otherwise it scrolls inside a clip covering the box placed by align at x.
 	 */
 	public static void drawScrollableText(String[] lines, int start, int end, int x, int y, int width, int height, int[] scroll, int speed,
 			int align, Graphics g, int[] colors, int[] frameCount) {
@@ -706,9 +709,10 @@
 			scroll[0] = -fontHeight + 5;
 		}
 		frameCount[0]++;
-		// The fit test counts rows of charWidth height, so height 100 with charWidth 12 allows 8
-		// rows; longer text scrolls, measured from the bottom edge y+height.
-		if (lineCount <= height / charWidth) {
+		// The fit test counts rows of fontHeight+2, the spacing drawTextLines uses, so height 100
+		// with fontHeight 14 allows 6 rows; longer text scrolls, measured from the bottom edge
+		// y+height.
+		if (lineCount <= height / (fontHeight + 2)) {
 			drawTextLines(lines, start, end, x, y, colors, align, g, y, y + height, lineBreaks, lineOffsets);
 		} else {
 			drawScrollStep(lines, start, end, lineCount, x, y + height, width, height, colors, align, g, scroll, speed, lineBreaks, lineOffsets);
@@ -730,7 +734,13 @@
 				// Lines are spaced fontHeight+2 apart. A line is drawn only if it lies within a
 				// margin of the minY..maxY band.
 				if (y + (j + lineOffsets[i - start]) * (fontHeight + 2) - fontHeight - 2 <= maxY && y + (j + lineOffsets[i - start]) * (fontHeight + 2) + fontHeight * 2 + 2 >= minY) {
-					g.drawSubstring(lines[i], charOffset, lineBreaks[i - start][j], x, y + (j + lineOffsets[i - start]) * (fontHeight + 2), align);
+					// A piece ended by '\n' keeps the newline in its length so charOffset moves
+					// past it, but the newline itself is not drawn.
+					int drawLength = lineBreaks[i - start][j];
+					if (drawLength > 0 && lines[i].charAt(charOffset + drawLength - 1) == '\n') {
+						drawLength--;
+					}
+					g.drawSubstring(lines[i], charOffset, drawLength, x, y + (j + lineOffsets[i - start]) * (fontHeight + 2), align);
 				}
 				charOffset += lineBreaks[i - start][j];
 			}
@@ -746,36 +756,29 @@
 	public static int[] lineOffsets;
 
 	/**
-	 * Splits one line into piece lengths that fit maxWidth: when the text from startIndex to j
-	 * gets too wide, the piece ends one character earlier and the next piece starts there. The
-	 * buffer holds 100 pieces, and the count is the first zero entry, so an empty line yields no
-	 * pieces.
+	 * Splits one line into piece lengths that fit maxWidth. Each piece takes as many characters as
+	 * fit, measured including its last one, and a '\n' ends the piece it belongs to; the newline
+	 * counts in that piece's length but is not drawn. A single character wider than maxWidth still
+	 * gets a piece of its own, so wrapping always advances. There is no limit on the number of
+	 * pieces, no piece is empty, and an empty line yields no pieces.
 	 */
 	public static int[] wrapLineLengths(String[] lines, int lineIndex, int maxWidth) {
-		int[] lineLengths = new int[100];
-		int subWidth = 0;
+		String line = lines[lineIndex];
+		int length = line.length();
+		int[] lineLengths = new int[8];
+		int pieceCount = 0;
 		int startIndex = 0;
-		int pieceIndex = 0;
-		if (font.stringWidth(lines[lineIndex]) > maxWidth) {
-			for (int j = 0; j < lines[lineIndex].length(); j++) {
-				subWidth = font.stringWidth(lines[lineIndex].substring(startIndex, j));
-				if (subWidth > maxWidth) {
-					lineLengths[pieceIndex] = lines[lineIndex].substring(startIndex, j - 1).length();
-
-					startIndex += lineLengths[pieceIndex];
-					pieceIndex++;
-				}
-			}
-			lineLengths[pieceIndex] = lines[lineIndex].substring(startIndex, lines[lineIndex].length()).length();
-		} else {					// no need to wrap
-			lineLengths[0] = lines[lineIndex].length();
-		}
-		int pieceCount = 0;
-		for (int j = 0; j < lineLengths.length; j++) {
-			if (lineLengths[j] == 0) {
-				pieceCount = j;
-				break;
-			}
+		while (startIndex < length) {
+			int endIndex = findPieceEnd(line, startIndex, maxWidth);
+			if (pieceCount == lineLengths.length) {
+				// Grow the buffer instead of capping the number of pieces.
+				int[] grown = new int[lineLengths.length * 2];
+				System.arraycopy(lineLengths, 0, grown, 0, pieceCount);
+				lineLengths = grown;
+			}
+			lineLengths[pieceCount] = endIndex - startIndex;
+			pieceCount++;
+			startIndex = endIndex;
 		}
 		int[] finalLineLengths = new int[pieceCount];
 		for (int j = 0; j < finalLineLengths.length; j++) {
@@ -785,8 +788,28 @@
 	}
 
 	/**
-	 * Scrolling wraps back to -fontHeight after totalLines*(fontHeight+2)+height. The clip assumes a
-	 * 240x320 screen centred at x 120 and is reset to the full screen afterwards.
+	 * Returns the index just past the piece that begins at startIndex: just past a '\n', just
+	 * before the first character that would make the piece wider than maxWidth, or the end of the
+	 * line. At least one character is always taken.
+	 */
+	private static int findPieceEnd(String line, int startIndex, int maxWidth) {
+		int endIndex = startIndex;
+		while (endIndex < line.length()) {
+			if (line.charAt(endIndex) == '\n') {
+				return endIndex + 1;
+			}
+			if (endIndex > startIndex && font.substringWidth(line, startIndex, endIndex + 1 - startIndex) > maxWidth) {
+				return endIndex;
+			}
+			endIndex++;
+		}
+		return endIndex;
+	}
+
+	/**
+	 * Scrolling wraps back to -fontHeight after totalLines*(fontHeight+2)+height. The clip is
+	 * narrowed to the box of the given width placed by align around x, from y-height to y, and the
+	 * clip the caller had set is restored afterwards.
 	 */
 	private static void drawScrollStep(String[] lines, int start, int end, int totalLines, int x, int y, int width, int height, int[] colors, int align, Graphics g, int[] scroll, int speed, int[][] lineBreaks, int[] lineOffsets) {
 		// scroll grows by speed each frame, and since text is drawn at y - scroll, it moves
@@ -795,9 +818,27 @@
 		if (scroll[0] >= totalLines * (fontHeight + 2) + height) {
 			scroll[0] = -fontHeight;
 		}
-		g.setClip(120 - (width >> 1), y - height, width, height);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(boxLeft(x, width, align), y - height, width, height);
 		drawTextLines(lines, start, end, x, y - scroll[0], colors, align, g, y - height, y, lineBreaks, lineOffsets);
-		g.setClip(0, 0, 240, 320);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Left edge of a text box of the given width whose rows are anchored at x: x itself for LEFT
+	 * or no horizontal anchor, x-width/2 for HCENTER and x-width for RIGHT.
+	 */
+	private static int boxLeft(int x, int width, int align) {
+		if ((align & Graphics.HCENTER) != 0) {
+			return x - (width >> 1);
+		}
+		if ((align & Graphics.RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
 	}
 
 	/**
